Tapping a category while an earlier category tap is still being handled starts a second selection on top of the first. A quick double tap, or a tap after pressing back to close the progress dialog, stores a new category and app id. It also starts another sync and another DataProcessing run, and can leave the first run opening MainActivity for the wrong category. Returning to the screen mid-load also removes the dialog too early.

While a selection is pending, further category and language taps should do nothing, and the progress dialog should stay up until the selection has finished.

A category tap goes through selectCategory. It shows the progress dialog, stores the category with AppHelper.SetCategoryId, derives and stores the app id, and starts BasicIssueSyncJob. It then either opens BasicIssuesActivity directly (ULOTKI) or starts a DataProcessing run whose result comes back later through startIssueActivity or hideProgressBar. None of this remembers that a selection is already underway. The only thing that looks like protection is the dialog, and a dialog is not protection.

Two things let a second tap through today. First, two touch events can be dispatched before the dialog window covers the buttons, so a quick double tap reaches onClick twice. Second, the AlertDialog built in showProgressBar keeps the default cancelable behaviour. Back or a tap outside closes it while DataProcessing keeps running, and the buttons underneath are live again.

Take a tap on cat_1 followed quickly by cat_3. Under the present lines the first tap stores CAT_CZASOPISMA_ID, runs the sync job and starts DataProcessing. The second tap overwrites the stored category with CAT_ULOTKI_ID, stores a different app id, runs the sync job again and opens BasicIssuesActivity. When the first DataProcessing finishes, startIssueActivity launches MainActivity with NEW_TASK and CLEAR_TASK. That wipes BasicIssuesActivity, and MainActivity probably reads a category and app id that the data just processed was not loaded for. Two taps on the same button are milder but still run the sync and DataProcessing twice, and can start MainActivity twice.

The language switch has the same gap. While DataProcessing runs, the user can still open LanguageActivity. The pending result then calls startIssueActivity, whose CLEAR_TASK removes the language screen from under the user.

The third weakness is in onResume. It calls hideProgressBar unconditionally, and its comment says this is meant for coming back from BasicIssuesActivity. It also fires if the user leaves the app while DataProcessing is still loading and comes back. The dialog disappears although nothing has finished, and the screen looks idle.

I fix this with two booleans owned by this activity. mSelectionInProgress is set at the start of selectCategory, and any category tap that arrives while it is set returns at once, before showProgressBar, before SetCategoryId and before the sync job. The langId parameter stays as it is, since it is part of the existing signature. mProcessingRunning is set only on the DataProcessing path. I set it before exec, not after, because if exec reports back synchronously, setting it afterwards would undo the report and leave the dialog stuck. onResume only dismisses when mProcessingRunning is false. The ULOTKI path never sets it, so coming back from BasicIssuesActivity still dismisses the dialog as the comment there describes.

Both flags are cleared in hideProgressBar. That one method is reached on every path that ends a selection. onResume calls it after returning from BasicIssuesActivity. startIssueActivity calls it before finish. DataProcessing probably calls it through the Callback when a run ends without opening MainActivity, since it is declared there with @Override and is public. Clearing there means a failed load unlocks the buttons again without a separate path. That the DataProcessing failure path really calls hideProgressBar still has to be checked. If it did not, the buttons would stay blocked after a failure, which is the main risk of this approach.

I also make the dialog non-cancelable with setCancelable(false) on the builder. With taps now ignored while a selection is pending, a cancelable dialog would be worse than today. The user could press back to close it and then face buttons that silently do nothing. Keeping the dialog up makes the blocked state visible for exactly as long as it lasts. Users will notice that back no longer closes the loading dialog, and the task says so.

For the language switch I add the same check at the top of its case, before the offline check. A tap there during a pending selection simply breaks out without a toast. Showing the offline message would be misleading when the device is online.

Other approaches suggested by the code are weaker. Disabling the three category ImageViews would not cover the language pair, and setCorrectImageForButton already drives visibility, so a second piece of state on the same views would compete with it. Checking mDialog.isShowing() in selectCategory fails because it is false after the dialog is dismissed in onResume. A plain field checked and set on the UI thread has neither problem, since onClick and the lifecycle callbacks all run on the main thread.

Edge cases. On the first onResume after onCreate, mDialog is null and both flags are already false, so hideProgressBar only resets them, and the null check is kept with its comment reworded. If the user backgrounds the app while DataProcessing runs and returns, the present code drops the dialog and re-enables the buttons. Under the new lines mProcessingRunning is true, so the dialog stays and taps stay ignored until the result arrives. If the activity is recreated, the new instance starts with both flags false, the same as today's fresh dialog state. The header comment and the mDialog field comment describe repeated taps and the shared dialog, so I reword both to match.

A test should pin down a few things. Two onClick calls on cat_1 in a row store the category once and start DataProcessing once. A cat_3 tap right after cat_1 leaves the stored category as CAT_CZASOPISMA_ID and does not open BasicIssuesActivity. A language tap during a pending selection does not start LanguageActivity. onResume during a running DataProcessing leaves the dialog showing. After hideProgressBar is called, a new tap on cat_1 is handled normally. The ULOTKI flow should still end with the dialog dismissed and the buttons live once the user comes back from BasicIssuesActivity.

@@ -4,7 +4,9 @@
  * AppHelper, shows a progress dialog and starts BasicIssueSyncJob. For CAT_ULOTKI_ID it then opens
  * BasicIssuesActivity directly. Other categories run DataProcessing, which reports back through
  * the Callback methods; startIssueActivity then opens MainActivity in a fresh task. The lazily
- * built mDialog is shared by showProgressBar, hideProgressBar and onResume.
+ * built mDialog is shared by showProgressBar, hideProgressBar and onResume. While a selection is
+ * pending, further category and language taps are ignored, and onResume leaves the dialog up as
+ * long as DataProcessing has not reported back.
  */
 package com.quanorix.medical.activity;
 
@@ -35,10 +37,21 @@
 
 	private static final String TAG = CategoryActivity.class.getCanonicalName();
 	/**
-	 * Created on the first showProgressBar call and reused afterwards, so repeated taps do not
-	 * stack dialogs.
+	 * Created on the first showProgressBar call and reused afterwards, so a second selection
+	 * after an earlier one has finished does not stack dialogs.
 	 */
 	private AlertDialog mDialog;
+	/**
+	 * Set when selectCategory starts and cleared by hideProgressBar. While it is set, taps on the
+	 * category buttons and on the language switch are ignored, so a quick double tap cannot store
+	 * a second category and start a second sync or DataProcessing run on top of the first.
+	 */
+	private boolean mSelectionInProgress;
+	/**
+	 * Set while DataProcessing runs for the selected category and has not yet reported back
+	 * through startIssueActivity or hideProgressBar. onResume must not dismiss the dialog then.
+	 */
+	private boolean mProcessingRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +96,20 @@
 		Log.e("ON RESUME CA", "ON RESUME CA");
 		// Dismisses a dialog that selectCategory left showing when the user returns to this
 		// screen, for example from BasicIssuesActivity, which does not finish this activity.
-		hideProgressBar();
+		// While DataProcessing is still running the dialog stays up and taps stay blocked, since
+		// its result will still arrive through the Callback methods.
+		if (!mProcessingRunning) {
+			hideProgressBar();
+		}
 	}
 
 	private void showProgressBar() {
 		if (mDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog);
 			builder.setView(R.layout.progress_dialog);
+			// Back or a tap outside must not close the dialog while the selection is still
+			// pending, or the screen would look idle while taps are ignored.
+			builder.setCancelable(false);
 			mDialog = builder.create();
 		}
 		mDialog.show();
@@ -97,12 +117,22 @@
 
 	@Override
 	public void hideProgressBar() {
-		// Does nothing if the dialog was never built.
+		// Ends the pending selection, whether DataProcessing reported back or the user returned
+		// from BasicIssuesActivity, so the buttons react again.
+		mSelectionInProgress = false;
+		mProcessingRunning = false;
+		// Dismissing does nothing if the dialog was never built.
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
 	}
 	private void selectCategory(int langId, int catId) {
+		if (mSelectionInProgress) {
+			// A previous tap is still being handled; storing a new category now would change
+			// the app id under the running sync and DataProcessing.
+			return;
+		}
+		mSelectionInProgress = true;
 		showProgressBar();				
 				// The category is stored before the app id is derived from the stored settings.
 				// The check below re-reads the stored value rather than using catId.
@@ -119,7 +149,9 @@
 				else {
 					BasicIssueSyncJob.runJobImmediately();
 					// The result comes back through the DataProcessing.Callback methods
-					// implemented here.
+					// implemented here. The flag is set before exec in case it reports back
+					// right away, so that report is not undone afterwards.
+					mProcessingRunning = true;
 					new DataProcessing(this).exec(CategoryActivity.this, -1);
 				}
 	}
@@ -148,6 +180,11 @@
 		// toast while offline.
 		case R.id.category_language_opis:
 		case R.id.category_language:
+			if (mSelectionInProgress) {
+				// Leaving for LanguageActivity now would let startIssueActivity later clear the
+				// task from under the language screen.
+				break;
+			}
 			if (!NetworkManager.isConnected(this)) {
 				Toast.makeText(this, getString(R.string.offline_lang_disabled), Toast.LENGTH_LONG).show();
 				return;
